Copying a bundled asset out to a file only works when the asset is stored uncompressed. For an asset packed compressed in the APK, the file-descriptor lookup throws, and the copy gives up with false before reading a byte, even though the asset could be streamed normally. Callers have to know how each asset was packaged, which they usually don't. The copy should work for compressed assets too. Loading progress should still move through the first half of the range where a length can be found, and should still end at 50 when none is known.

Today releaseFile gets the asset's length by calling openFd on the AssetManager, reads getLength from the descriptor, closes it, and only then opens the asset again as a stream for the actual copy. The length is used for one thing only: it is the denominator of the progress fraction, scaled to 0..50 and clamped at 50. The trouble is that openFd only succeeds for assets stored uncompressed. For a compressed asset it throws FileNotFoundException, the catch block sets result to false, and the caller gets a failure for an asset that open would have streamed without complaint. The doc comment even says so, which makes it a known gap rather than a hidden bug.

The copy itself never needed the descriptor. It reads from the stream in 1024-byte chunks until read returns nothing. So the fix is to stop treating a missing descriptor as fatal and to treat it as a missing length instead. Only the progress reporting depends on that length.

One tempting shortcut is to drop openFd altogether and rely on the stream. I would rather keep it as the first choice. For uncompressed assets it is what the code uses today, and keeping it means the progress sequence those callers see does not change at all. For the fallback I use the stream's available() before anything is read. On Android an asset stream probably reports the remaining length of the asset there, compressed or not, so this usually gives a real denominator. It is still only a hint, so a value of zero or less counts as "unknown", not as a length.

Another option would be to read the whole stream once to count the bytes and then reopen it for the copy. For a compressed asset that means decompressing everything twice just to draw a progress bar, so I don't do that. When neither the descriptor nor the stream gives a length, the copy goes ahead with no reports inside the loop and sends a single 50 once the loop ends. That keeps the promise that copying covers the first half of the progress, and the listener still sees the copy finish.

I put the descriptor lookup in a small private helper, readAssetLength. It catches the IOException from openFd, logs through MLog.logd as the method already does, returns -1, and closes the descriptor in a finally block. A second helper, readStreamLength, wraps available() and returns -1 for anything not positive or when it throws. Both helpers take what they need as parameters. releaseFile fetches the AssetManager once and passes it in, which needs an import for android.content.res.AssetManager next to the existing AssetFileDescriptor import.

The state that matters in the loop is whether the size is known. I compute sizeKnown as size >= 0 after both attempts. This is deliberate. A zero length from the descriptor is a real length for an empty uncompressed asset. In that case the loop never runs and no progress is reported, exactly as today. I don't want that case to suddenly start reporting 50. Only a negative value, from either helper, means unknown.

That choice also fixes a smaller flaw in the same place. getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Under the present lines a size of -1 makes copySize / size negative. After one full chunk the value is (int)((1024 / -1) * 50) = -51200. The clamp only catches values above 50, so the listener gets a large negative progress. With the new lines, a negative descriptor length falls through to the stream, the same as a compressed asset.

I also change the order in which the streams open. Today the output file is created before the input stream exists, which is harmless only because a missing asset already fails at openFd. With openFd no longer the gate, a missing asset would fail at open. If the FileOutputStream had already been created, the catch block would have to delete a freshly made empty file. Opening the asset first means a missing asset fails before the target exists at all. The end result is the same as today: false, and no target file.

Take a worked example with an uncompressed asset of 1024 bytes read in two 512-byte chunks. Today the descriptor gives 1024, and the listener receives 25 and then 50. With the new lines readAssetLength returns 1024, sizeKnown is true, and the loop computes the same (int)((copySize / size) * 50), so the listener again receives 25 and then 50. There is no extra report after the loop, because that only fires when the size is unknown.

Now take a compressed asset of 2048 bytes. Today openFd throws, the stack trace is printed, the target (already deleted at the top) stays absent, and releaseFile returns false. With the new lines readAssetLength returns -1 and the stream is opened. If available() reports 2048, progress runs 12, 25, 37, 50 over the four chunks, and the method returns true with the file written. If available() reported 0, the four chunks would be copied with no reports in between, a single 50 would follow the loop, and the result would still be true.

The remaining edge cases are the ones I already covered. An empty compressed asset probably reports 0 from available(), so it counts as unknown, the loop does nothing, 50 is reported and the empty file is kept. An asset that doesn't exist fails in readAssetLength, then fails again at open, and goes down the existing false path. available() returning Integer.MAX_VALUE for a huge asset just makes the fraction small, and the clamp still guards the top.

Two comments go stale and need mending. The doc comment on releaseFile says a compressed asset takes the false path. The inline comment says the length comes from the descriptor, which is then closed before the copy stream opens. Both now describe the descriptor-then-stream lookup. I add one line to the class header noting that compressed assets are copied as well.

readNames, readAsset and copyStreamToBuffer are untouched. They already stream assets with open, so they never had this restriction. The InputNameDialog call into readNames is unaffected. The signature of releaseFile stays as it is, and its result only changes from false to true for assets that could not be copied before.

A test should pin the unchanged progress sequence for an uncompressed asset. It should check that a compressed asset is copied byte for byte, returns true, and leaves 50 as the last reported progress. It should also check that a missing asset still returns false and leaves no target file behind.

@@ -2,11 +2,13 @@
  * Copies a bundled asset out to a file while reporting copy progress, and reads text assets into
  * strings, including JSON name lists. readNames picks a JSON asset and passes it through
  * readAsset, which opens it and hands the stream to copyStreamToBuffer. Failures are printed and
- * become a false or null return, not an exception.
+ * become a false or null return, not an exception. Assets stored compressed are copied as well as
+ * uncompressed ones.
  */
 package com.velritix.family.util;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import com.velritix.family.GlobalApplication;
 
@@ -25,8 +27,9 @@
     /**
      * Deletes any existing target and creates missing parent directories, then copies the asset in
      * 1024-byte chunks. Returns true on success. On any exception it returns false and deletes the
-     * partly written file. openFd only works for assets stored uncompressed, so a compressed asset
-     * fails here and takes the false path.
+     * partly written file. The length used for progress comes from openFd for assets stored
+     * uncompressed. For compressed assets, where openFd fails, it comes from the stream instead.
+     * When no length can be found, the copy still runs and 50 is reported once it is done.
      */
     public static boolean releaseFile(String assetName, String targetName, final FrameAnimationUtil.OnLoadingListener onLoadingListener) {
         File file = null;
@@ -42,19 +45,28 @@
                 file.getParentFile().mkdirs();
             }
             MLog.logd(file + " not exists.");
-            AssetFileDescriptor assetFd = GlobalApplication.mApp.getAssets().openFd(assetName);
-            // The asset length read from the descriptor is the denominator of the progress
-            // fraction. The descriptor is closed before the copy stream is opened.
-            double size = assetFd.getLength();
-            assetFd.close();
+            AssetManager assets = GlobalApplication.mApp.getAssets();
+            // The asset length is the denominator of the progress fraction. It is read from the
+            // descriptor first and from the copy stream when no descriptor length is available.
+            // A negative value means the length is unknown.
+            double size = readAssetLength(assets, assetName);
+            // The asset is opened before the target, so a missing asset never creates the file.
+            myInput = assets.open(assetName);
+            if (size < 0) {
+                size = readStreamLength(myInput);
+            }
+            boolean sizeKnown = size >= 0;
             myOutput = new FileOutputStream(file);
-            myInput = GlobalApplication.mApp.getAssets().open(assetName);
             byte[] buffer = new byte[1024];
             int length = 0;
             double copySize = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
                 copySize += length;
+                if (!sizeKnown) {
+                    // without a length there is no fraction; the end of the copy is reported below
+                    continue;
+                }
                 // copying covers the first half (0..50) of the loading progress
                 int copyString = (int) ((copySize / size) * 50);
                 // Example: after 512 of 1024 bytes, copyString is (int)(0.5 * 50) = 25. The clamp
@@ -66,6 +78,10 @@
                     onLoadingListener.onLoadingChanged(copyString);
                 }
             }
+            if (!sizeKnown && onLoadingListener != null) {
+                // the whole copy counts as the first half of the loading progress
+                onLoadingListener.onLoadingChanged(50);
+            }
             myOutput.flush();
             myOutput.close();
             myInput.close();
@@ -97,6 +113,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the length of an asset from its file descriptor, or -1 when the asset cannot be
+     * opened as a descriptor (compressed assets) or the descriptor reports an unknown length.
+     */
+    private static long readAssetLength(AssetManager assets, String assetName) {
+        AssetFileDescriptor assetFd = null;
+        try {
+            assetFd = assets.openFd(assetName);
+            long length = assetFd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (IOException e) {
+            // compressed assets cannot be opened as a file descriptor
+            MLog.logd(assetName + " has no file descriptor, reading its length from the stream.");
+            return -1;
+        } finally {
+            try {
+                if (assetFd != null) {
+                    assetFd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the stream reports as available before any read, or -1 when it
+     * reports none. For an asset stream this is the remaining length of the asset.
+     */
+    private static long readStreamLength(InputStream in) {
+        try {
+            int available = in.available();
+            return available > 0 ? available : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
